Make note backups trustworthy when something goes wrong. Today two backups that land on the same timestamp end up in one file, which leaves it unreadable as a single JSON document. A write that fails part way leaves a truncated file behind, and the backup is still announced as running. Each backup should get its own file, with the existing name pattern kept, even if the time in the name has to be slightly later. A failed backup should leave no partial file where it can be removed, should be logged, and should not change the published backup state.

The backup branch of accept, the one for kind 2, does three things after it has its bytes: it picks a file name from the clock, writes the bytes, and tells the rest of the app that a backup is under way. The first two can go wrong in ways the third never learns about, and that is the root of the problem.

The name comes first. It is built as backup- plus a yyyyMMddHHmmss timestamp plus .json, so it only distinguishes whole seconds. The stream is then opened with its append argument set to true. If the name is already taken, the new bytes go onto the end of the old file. Two complete JSON documents back to back are not one valid JSON document, so the second backup not only fails to exist on its own, it also spoils the first.

A same-second collision is not as exotic as it sounds. The busy check at the top of the branch reads the published state, but Running is published only after the write has finished. Two calls on different threads can both pass the check while neither has announced anything. The timestamp is also local time, so when clocks go back an hour the same names come round again, and a manual clock change does the same.

Then there is failure. The whole write sits in a try whose catch logs through Timber.e and carries on. Execution falls through to the publication of Running and the scheduling of RefreshStateTask 1000 ms later, exactly as after a success. Whatever that task does in detail, observers get the same signals for a backup that was saved and one that was not. If the write stopped half way, the truncated file stays in the directory under a perfectly ordinary backup name.

A concrete pair of inputs makes the first part clear. Say two backups start at 14:05:09 on 7 March 2024. Under the present lines both resolve to backup-20240307140509.json, and the file ends up holding both sets of bytes. Under the new lines the first call creates that file, the second finds the name taken and moves on to backup-20240307140510.json, and each file holds exactly one document.

For the second part, take a disk that fills up while the bytes are being written. Now, the exception is logged, a truncated file remains, Running goes out and the timer is set. With the new code, the truncated file is deleted, the exception is logged by the same catch, and neither the state nor the timer is touched. Because the state stays what it was, the guard that let this call through will let the next one through too, unless something else has changed it meanwhile.

The obvious way to avoid a clash is a counter or a random suffix in the name. I decide against it. Other code probably reads this directory, and it may take the date from the name or match on its shape, so a name such as backup-20240307140509-1.json is a risk I don't need to take. Stepping the timestamp forward one second at a time keeps every name in the familiar pattern. The cost is a name that can be a few seconds ahead of the clock, which seems a fair trade against a lost backup.

Dropping the append argument and doing nothing else would be worse than it looks: the second backup would then silently replace the first. So the name has to be claimed rather than merely computed. File.createNewFile does the check and the creation as one operation and returns false if the file is already there, which also settles the case of two threads racing for one name. An exists call followed by opening a stream would leave a gap between the two.

I also weigh writing to a temporary file and renaming it at the end. That would cover the process being killed in the middle of a write, which deleting on failure cannot. But the temporary file would have to live in the backup directory to make the rename dependable, and whatever lists that directory would then have to know to ignore it. That goes beyond this change, so a kill mid-write can still leave a short file, as it can now. What I do cover is every failure that arrives as an exception, including one thrown when the stream is closed, since use closes it inside the same try.

The search for a free name needs an end. I set it at 60 tries, covering the starting second and the 59 after it. Running out means something is odd about the directory or the clock, and an IOException is the honest answer, because the caller in accept already treats any exception from this path as a failed backup. The same goes for the directory itself: mkdirs returns false when the directory already exists, so its result can't be used as a success check, and I test isDirectory afterwards instead.

When cleanup is needed, delete can itself fail. I log a warning with the path in that case and still rethrow the original exception, because the failed write is the thing worth knowing about and the leftover is secondary. That is the one situation where a partial file may survive an ordinary failure, and the log then says so. Cleanup only ever touches the file this very call has created, so it can't remove an older backup.

The announcement becomes conditional on having a finished file. I keep its order as it is, Running after the write, rather than moving it ahead to close the window in the guard. Publishing first would need some way to take Running back after a failure, and I would have to check which state is right for that. With names claimed atomically, two overlapping backups are merely redundant, so the window no longer does harm. The comment at the guard should say this, so that nobody reads the check as a lock.

For callers the ordinary case does not move. NotesBackupTask builds its dispatcher with kind 2 and needs no change; a successful backup with a free name gets the same name, the same bytes, the same Running state and the same 1000 ms delay. What differs is limited to the collision, where the second file carries a later second, and the failure, where no state is published. accept still doesn't throw for a write error. The comments that describe append mode and the unconditional announcement stop being true and have to go.

Tests should pin down the outcomes that matter. With a file already sitting under the name for the starting second, a backup must leave that file's bytes alone and create the next name with exactly its own bytes. With a plain file standing where the directory should be, accept must return normally, publish nothing and leave that file intact. A successful run must still publish Running once. A write that fails half way is harder to provoke without a seam for the stream, so I would check that path by reading it closely or on a small, full volume.

@@ -4,7 +4,8 @@
  * built with a target matching the callback that will fire, or the cast throws ClassCastException.
  * Only accept, execute and the Task form of then read kind to choose a branch; the others ignore
  * it. Those branches run note backups, trash cleanup, text sizing, gzipped HTTP uploads, billing
- * and consent handling, and Task chaining.
+ * and consent handling, and Task chaining. A note backup is announced as running only once its file
+ * has been written completely.
  */
 package app.dispatch
 
@@ -105,7 +106,8 @@
 
     /**
      * The meaning of obj depends on kind: it is ignored for 1, 2 and 4, is a list of backup files
-     * for 5, and is a text scale percentage for any other kind.
+     * for 5, and is a text scale percentage for any other kind. Kind 2 does not throw when its file
+     * cannot be written: the failure is logged and the published backup state is left alone.
      */
     override fun accept(obj: Any?) {
         when (kind) {
@@ -115,7 +117,9 @@
             }
             2 -> run {
                 val target = target as NotesBackupTask
-                // Only start a backup while none is running
+                // Only start a backup while none is running. This is not a lock: Running is
+                // published after the write, so two overlapping calls can both get past it.
+                // createBackupFile makes sure that they never share a file.
                 if (!(target.backupRepo.getBackupState().value as BackupRepo.State).isBusy &&
                         !(target.backupRepo.getRestoreState().value as BackupRepo.State).isBusy) {
                     // The same notes list supplies both fields of BackupData, so the stored count
@@ -126,25 +130,20 @@
 
                     val backupString = backupJson.toByteArray(Charsets.UTF_8)
 
-                    try {
-                        val directory = File(NotesBackupTask.backupDirectory)
-                        directory.mkdirs()
-
-                        // The name has second resolution, and the stream below opens in append
-                        // mode, so a second backup in the same second adds its bytes to the file
-                        // that already exists.
-                        val timestamp = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(System.currentTimeMillis());
-                        val backupFile = File(directory, "backup-$timestamp.json")
-                        FileOutputStream(backupFile, true).use { out -> out.write(backupString) }
+                    val backupFile = try {
+                        writeBackup(File(NotesBackupTask.backupDirectory), backupString)
                     } catch (ex: Exception) {
-                        // A failed write is logged with Timber.e and not rethrown. The
-                        // state below still moves to Running.
+                        // A failed write is logged with Timber.e and not rethrown.
                         Timber.e(ex)
+                        null
                     }
-                    // Running is published and a RefreshStateTask is scheduled 1000 ms later on a
-                    // new Timer, even when the write above failed.
-                    target.backupRepo.getBackupState().onNext(BackupRepo.State.Running())
-                    Timer().schedule(RefreshStateTask(target), 1000L)
+                    // Only a finished file publishes Running and schedules a RefreshStateTask
+                    // 1000 ms later on a new Timer. After a failure the state stays as it was, so
+                    // a later call can try again.
+                    if (backupFile != null) {
+                        target.backupRepo.getBackupState().onNext(BackupRepo.State.Running())
+                        Timer().schedule(RefreshStateTask(target), 1000L)
+                    }
                 }
             }
             4 -> run {
@@ -207,6 +206,52 @@
                 target.findViewById<LsEditText>(R.id.editAnnotate).setTextSize(units.DisplayUnits.dpToPx(contentSize, target).toFloat())
             }
         }
+    }
+
+    /**
+     * Writes the bytes to a new file in the directory and returns that file once it is complete.
+     * If the write fails, the partial file is deleted and the failure is rethrown.
+     */
+    @Throws(IOException::class)
+    private fun writeBackup(directory: File, bytes: ByteArray): File {
+        // mkdirs also returns false for a directory that already exists, so the outcome is checked
+        // separately.
+        directory.mkdirs()
+        if (!directory.isDirectory) {
+            throw IOException("Backup directory is not available: ${directory.path}")
+        }
+
+        val backupFile = createBackupFile(directory, System.currentTimeMillis())
+        try {
+            FileOutputStream(backupFile).use { out -> out.write(bytes) }
+        } catch (ex: Exception) {
+            // A truncated file would pass for a real backup by its name. Only the file created
+            // above is removed, never an older one.
+            if (!backupFile.delete()) {
+                Timber.w("Could not delete partial backup file: %s", backupFile.path)
+            }
+            throw ex
+        }
+        return backupFile
+    }
+
+    /**
+     * Creates an empty file named after the first free second at or after startMillis. Moving the
+     * time forward keeps every name in the backup-yyyyMMddHHmmss.json pattern.
+     */
+    @Throws(IOException::class)
+    private fun createBackupFile(directory: File, startMillis: Long): File {
+        val nameFormat = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())
+        for (attempt in 0 until BACKUP_NAME_ATTEMPTS) {
+            val timestamp = nameFormat.format(Date(startMillis + attempt * BACKUP_NAME_STEP_MS))
+            val backupFile = File(directory, "backup-$timestamp.json")
+            // createNewFile checks and creates in one step and returns false for a taken name, so
+            // two threads cannot claim the same file.
+            if (backupFile.createNewFile()) {
+                return backupFile
+            }
+        }
+        throw IOException("No free backup name after $BACKUP_NAME_ATTEMPTS attempts")
     }
 
     override fun b(country: Country) {
@@ -497,4 +542,12 @@
     override fun then(obj: Any?): Task<Any?> {
         return Tasks.forResult<Any?>(target)
     }
+
+    private companion object {
+        // How many consecutive seconds are tried before a backup gives up on finding a free name.
+        const val BACKUP_NAME_ATTEMPTS = 60
+
+        // Backup names have second resolution, so a smaller step could repeat the same name.
+        const val BACKUP_NAME_STEP_MS = 1000L
+    }
 }
